Pushing a web address from JavaScript currently does nothing: the route is recognised as a page, then dropped silently. Web addresses should open in the device's browser, and the push callback should receive true if an app took the page, false if none could.

The routing code already tells web pages apart: it compares pageType with "h5" and enters a branch of its own. That branch holds only a comment saying web pages are not opened here, so the push ends with no screen, no error and no answer to the caller. The "rn" branch above it, by contrast, starts an activity. The need is simply for the web case to have a destination.

I hand the address to the system with an ACTION_VIEW intent instead of building a web screen, since that needs no new activity and respects the user's choice of browser. I pass the url string itself and not a value from the parsed Bundle, because the browser needs the complete address. For an https address ending in ?id=7, the present branch does nothing; with the change the intent carries that same address, ?id=7 included, and the callback receives true. An "rn" route still goes through its own branch, and strings that fall to the outer else still reach setDelegateTag.

A device may have no app able to show web pages, and then startActivity throws ActivityNotFoundException. I catch exactly that and report false, so the same https address on such a device gives false where today it gives silence. Asking the package manager beforehand is less dependable, since recent Android versions can hide installed apps from such queries. The true value only means an app accepted the intent, not that the page loaded. I check the callback for null because JavaScript may pass none.

The launch uses getCurrentActivity() just as the "rn" branch does, so a push with no current activity fails in the same way in both; I leave that alone. A test should pin down the action and full data address of the started intent, true on a normal start, false when the start throws ActivityNotFoundException, and no failure when the callback is null.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.react.framework.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.react.framework.GReactNativeActivity;
@@ -59,7 +61,19 @@
                 intent.putExtra("rctModuleName", scheme);
                 getCurrentActivity().startActivity(intent);
             } else if (scheme.getString("pageType").equals("h5")) {
-                // web pages are not opened here
+                // Web pages go to whichever app the device uses for links. The whole URL is handed
+                // over, so its query string reaches the page as written.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                boolean opened = true;
+                try {
+                    getCurrentActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
+                // Tells the JavaScript side whether some app took the page.
+                if (null != callback) {
+                    callback.invoke(opened);
+                }
             }
         } else {
             BrnHost.getInstance().setDelegateTag(url);
